When a user opens an optional chest, picks some of its items and closes the dialog before confirming, the picks are lost. Opening the same chest again shows an empty selection, so the user has to find every item once more. Please bring unconfirmed picks back when the same pack is opened again, even if another chest was opened in between. Keep them in the order they were picked and never restore more than the pack allows. Once a pack has been claimed, the next one must start with nothing picked.

The loss happens in onTreasureChestLoaded. Every time a pack arrives, the method hides the loading dialog, calls selectedBeans.clear() and only then reads chooseNum and goodsPackId from the new GoodsPack. Nothing looks at which pack the old picks belonged to, so reloading the pack the user was just working on is treated the same as loading a different one.

The comment on that method gives a reason for clearing: picks are matched by instance, and each load builds fresh TreasureChestShowBean objects through castByGoodsPackContent. That is a good reason not to keep the old beans in selectedBeans, because they would never match anything in the new grid. It is no reason to forget the choice itself, since each bean carries a goodsPackContentId that should name the same entry across loads. I am assuming those ids are stable for a given pack, which is probably so, given that they are what the confirm request is built from.

So I translate the picks from instances to content ids when a new pack arrives, and back to instances once its beans exist. The alternative is to give the bean an equality based on the content id, but the bean lives elsewhere and also serves roll results, where such equality could have side effects. Keeping the translation inside the dialog is the smaller risk.

The next question is how much to remember. Comparing the incoming pack id with the current goodsPackId would be enough for closing and reopening one chest, but a user with two chests who glances at the second would lose the first selection. A small map from pack id to the list of picked content ids covers both cases at almost no extra cost. GiftPanelView holds its TreasureChestDialog in a field, so the dialog probably survives between openings and the map can live in it as well. I see no need to write anything to disk.

When to record matters. Dialogs can go away through the close button, the back key or a dismiss call, and hooking each of those is easy to get wrong. The selection still sits in selectedBeans after any of them, so the start of the next onTreasureChestLoaded is one place that catches them all. It has to happen before selectedBeans.clear() and before goodsPackId is overwritten, because the old picks must be filed under the old id. If the selection is empty at that point, the entry for that pack is removed, so a user who deliberately unpicks everything does not see stale picks return.

Restoring has to wait until goodsPackId, chooseNum and the new beans are all in place, and it should come before setNewData so that the first bind of the grid already sees the right selection. I also call refreshConfirmState right after setNewData. The counter and button are probably refreshed when the dialog is shown, but that may come later for an animated goods, and I would rather have them agree with the grid as soon as the pack is loaded.

Take a pack with id 12, chooseNum 3 and content ids 101 to 105, where the user picks 104 and then 101 and closes. Under the present lines, loading pack 12 again clears selectedBeans and leaves it empty. With the new lines, rememberPicks files [104, 101] under 12, the clear happens as before, and restorePicks adds the new beans for 104 and 101 in that order. Loading pack 20 in between records 12 first and finds nothing under 20, so 20 starts empty and 12 still has its two picks when it returns.

Order deserves care because the confirm step probably sends ids in the order of selectedBeans. That is why the outer loop runs over the remembered ids and the inner one over the pack's beans. Looping over the beans on the outside would be shorter, but it would silently turn [104, 101] into [101, 104].

The pack can also change on the server between two loads. An id that is no longer there matches no bean and is skipped. If chooseNum drops from 3 to 1, the size check stops after the first restored pick, so only 104 comes back and the selection never exceeds what the pack allows. Without that check the user could face a confirm button that cannot become active until they work out what to unpick. The contains check guards against the same bean being taken twice if an id were ever repeated.

The other half is forgetting at the right moment. onTreasureLoaded handles the opened contents and then dismisses, and today it leaves selectedBeans alone, which is harmless only because the next load clears it. With remembering in place, those consumed picks would be filed and offered again for the next chest of the same pack. So that method now empties the selection and drops the entry for goodsPackId. A failed request does not go through there, so picks remain remembered after an error, which is what a user retrying would want.

Nothing changes for callers: the callback signatures are the same, tryOpenGift and setRoomType keep working as GiftPanelView uses them, and both new methods and the new map are private. The method comment that says old picks cannot carry over would become false, so it needs rewriting, along with the file header and the notes on goodsPackId and onTreasureLoaded.

A test should load a pack, pick two items, load it again and check that selectedBeans holds the new instances with the same ids in the same order. Further cases should cover another pack loaded in between, a reload with a smaller chooseNum, a reload with one content missing, a reload after unpicking everything, and a reload after onTreasureLoaded, where the last two must give an empty selection.

@@ -4,6 +4,7 @@
  * fetches the gold shop entry and calls the presenter's shop request. Each request goes through
  * the presenter with a loading dialog up, and the callback methods below hide it. Goods type 15
  * loads a pack into this dialog's grid, where the user picks exactly chooseNum items and confirms;
+ * picks left unconfirmed are remembered per pack and come back when that pack is loaded again;
  * type 14 rolls random rewards, merges duplicates and hands them to TreasureChestDialog2. When the
  * goods has an animation, display waits: a ChestAnimationEvent is posted, and a later
  * ChestStateEvent shows either this dialog or the stored roll results.
@@ -85,9 +86,15 @@
      */
     public List<TreasureChestShowBean> selectedBeans = new ArrayList<>();
     /**
-     * Pack id from the last onTreasureChestLoaded, sent back with the picks on confirm.
+     * Pack id from the last onTreasureChestLoaded, sent back with the picks on confirm and used
+     * as the key for remembering them.
      */
     public int goodsPackId;
+    /**
+     * Pack content ids of picks that were never confirmed, in pick order, keyed by pack id. Ids
+     * are kept instead of beans because every load creates new bean instances.
+     */
+    private final Map<Integer, List<Integer>> unfinishedPicks = new HashMap<>();
     /**
      * Number of items that must be picked; 1 makes a tap replace the current pick, and any larger
      * value caps the selection.
@@ -469,7 +476,8 @@
     /**
      * Shows an opened pack's contents as results: refreshes the same package and count data as
      * onRollSuccess, converts every pack entry with worth hidden, and passes detail mode 2 and no
-     * statistics to TreasureChestDialog2 before closing.
+     * statistics to TreasureChestDialog2 before closing. The picks of the opened pack are used up,
+     * so they are forgotten here.
      */
     @Override
     public void onTreasureLoaded(TreasureBean treasureBean) {
@@ -484,6 +492,9 @@
         for (GoodsPack.GoodsPackContent goodsContent : goodsPackContent) {
             treasureChestBeans.add(TreasureChestShowBean.castByGoodsPackContent(goodsContent));
         }
+        // Without this the next chest of the same pack would start with the picks just claimed.
+        selectedBeans.clear();
+        unfinishedPicks.remove(goodsPackId);
         TreasureChestDialog2.show(treasureChestBeans, 2, null);
         dismiss();
     }
@@ -506,14 +517,17 @@
     }
 
     /**
-     * Prepares the choose grid: clears the old picks, since instance matching could not carry over
-     * to the new beans anyway, stores chooseNum and goodsPackId, sets columns, height and data,
-     * then shows the dialog now or, for an animated goods, posts ChestAnimationEvent and waits for
+     * Prepares the choose grid: remembers the old picks by content id and clears them, since
+     * instance matching cannot carry over to the new beans, stores chooseNum and goodsPackId,
+     * restores what was left unconfirmed for this pack, sets columns, height and data, then shows
+     * the dialog now or, for an animated goods, posts ChestAnimationEvent and waits for
      * ChestStateEvent state 15.
      */
     @Override
     public void onTreasureChestLoaded(int goodsId, int goodsType, GoodsPack goodsPackInfo) {
         LoadingDialog3.hide(getContext());
+        // Must run while goodsPackId still names the pack the old picks belong to.
+        rememberPicks();
         selectedBeans.clear();
         chooseNum = goodsPackInfo.chooseNum;
         binding.tvMaxNum.setText("" + chooseNum);
@@ -531,7 +545,10 @@
             binding.easyRecyclerView.setGridLayoutCount(4);
             binding.easyRecyclerView.getRecyclerView().setPadding(DensityUtils2.dpToPx(10), 0, 0, 0);
         }
+        // Restored before the data is set, so the first bind already masks the right items.
+        restorePicks(treasureChestBeans);
         binding.easyRecyclerView.setNewData(treasureChestBeans);
+        refreshConfirmState();
         adjustLayoutHeight(treasureChestBeans.size());
         GoodsTable goodsTable = GoodsManager.getInstance().getGoodsByIdAndType(goodsType, goodsId);
         if (goodsTable != null && !TextUtils.isEmpty(goodsTable.getGoodsAnimation())) {
@@ -541,6 +558,45 @@
         }
         // Posted whether the dialog shows now or waits for the animation.
         EventBus.getDefault().post(new ChestCloseEvent());
+    }
+
+    /**
+     * Files the current picks under goodsPackId as content ids, in pick order; an empty selection
+     * removes the entry, so picks the user took back do not return.
+     */
+    private void rememberPicks() {
+        if (selectedBeans.isEmpty()) {
+            unfinishedPicks.remove(goodsPackId);
+            return;
+        }
+        List<Integer> contentIds = new ArrayList<>();
+        for (TreasureChestShowBean selectedBean : selectedBeans) {
+            contentIds.add(selectedBean.goodsPackContentId);
+        }
+        unfinishedPicks.put(goodsPackId, contentIds);
+    }
+
+    /**
+     * Picks the beans of the newly loaded pack whose content ids were remembered for goodsPackId.
+     * Ids the pack no longer contains are skipped, and at most chooseNum items are picked.
+     */
+    private void restorePicks(List<TreasureChestShowBean> packBeans) {
+        List<Integer> contentIds = unfinishedPicks.get(goodsPackId);
+        if (contentIds == null) {
+            return;
+        }
+        // The ids drive the outer loop so that the original pick order is kept.
+        for (int contentId : contentIds) {
+            if (selectedBeans.size() >= chooseNum) {
+                return;
+            }
+            for (TreasureChestShowBean packBean : packBeans) {
+                if (packBean.goodsPackContentId == contentId && !selectedBeans.contains(packBean)) {
+                    selectedBeans.add(packBean);
+                    break;
+                }
+            }
+        }
     }
 
     /**
